On the favourite team screen, swiping a row away is final. The team leaves the list at once and nothing remembers which team it was or where it stood, so a stray swipe means finding the team again and dragging it back into place.

The list should let the screen undo the most recent swipe: ask whether there is something to bring back, and bring it back. The team should return to its old place among its neighbours, even if rows were reordered in between, and must never appear twice. Swiping and dragging themselves should behave as they do now.

Today onItemSwipe logs the index, calls remove on items and tells RecyclerView that the row is gone. ArrayList.remove returns the element it takes out, but that return value is dropped. Once the method ends, the adapter knows neither the team nor the index. The activity shares the same list, since it passes favoriteItems into the constructor, so it has no untouched copy to fall back on through that reference either.

The adapter is the right place to remember the swipe. It performs the removal, it already holds the index, and it is the one that has to notify RecyclerView when a row reappears. If the activity did this instead, it would need to learn about a swipe through some new callback and then repeat the add and notify pairing that onItemMove and onItemSwipe already keep together here. Whether the screen offers the undo through a button or a snackbar is its own decision, so I give it one query and one action and leave the presentation alone.

One level of undo is enough. A stack of removed teams would have to keep a position for each of them and define how those positions relate when they are restored out of order. A stray swipe is noticed straight away, so I keep a single MyTeamResultItem and a single index, and a second swipe replaces the first. I store the item itself and not just its id, because the same object can then go back with everything it carries.

The index needs care, because rows can be dragged between the swipe and the undo. I treat the remembered position as a gap in the shortened list, anywhere from 0 to its size. onItemMove first removes at i and then inserts at i2, so the gap has to follow in the same two steps: it drops by one if i lies before it, then rises by one if i2 lies before the adjusted gap.

Take A, B, C and swipe index 1. Under the present lines the list becomes A, C and B is lost. With the new lines the list is also A, C, but B is kept with gap 1. If C is then moved from 1 to 0, the list is C, A. The source index 1 is not below 1, so the gap stays; the target 0 is below 1, so it becomes 2. Restoring gives C, A, B, with B still right after A. Had the index stayed at 1, the result would be C, B, A, which puts B above A for no reason the user would understand.

There is an ambiguous case: when an item is dropped exactly at the gap, it could belong on either side. I leave the gap where it is, so the restored team lands above the dropped one. That also means dragging A down past C and back up again puts B above A, although it used to be below. Resolving this would mean remembering the neighbours themselves, which can be removed too, and I do not think a one-row difference after two drags justifies it.

The list also changes outside this class. SetFavTeamActivity removes from favoriteItems directly at the selected position, so the remembered gap can end up past the end. For example, swipe index 1 out of A, B, then let the activity remove A: the list is empty while the gap is 1, and adding at 1 would throw IndexOutOfBoundsException. I cap the position at the current size, so B comes back at 0. In longer lists a removal made that way may leave the gap one row off, which I accept because the adapter is not told about it.

Duplicates are the other hazard. The user can probably add the swiped team again from the selection list before pressing undo. The activity compares getDestId with a selected team's id, so destId is what identifies a team here, and I use it to check whether the team is already present. In that case the query answers false, and the action inserts nothing and returns false. The action forgets the remembered item in every case, so calling it twice cannot insert the team twice.

A missing destId should not count as a match, otherwise two entries without one would block each other. Therefore the comparison requires a non-null value first. I leave selectedPosition alone, because the row click sets it and undoing a swipe is not a selection. The index sequence and notifications of a swipe or a move stay as they are; the class comment gets a sentence about the kept item.

Tests should pin down a plain swipe and restore at the first, middle and last index, the C, A, B case above, the emptied list, a team that was added again, a second swipe replacing the first, and a second restore returning false. Each successful restore should also report exactly one inserted row at the index where the item really landed.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of MyTeamResultItem entries whose rows can be reordered and removed; each
  * row shows only the team logo, which Glide loads into teamImage after its corner radius is set.
  * Through ItemMoveListener, onItemMove and onItemSwipe change items in place and then notify
- * RecyclerView, so the rows on screen match the list.
+ * RecyclerView, so the rows on screen match the list. The item of the latest swipe is kept, so that
+ * restoreLastRemoved can put it back.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
 	 * index.
 	 */
 	public static int selectedPosition = -1;
+    /** The item taken out by the latest swipe, or null when there is nothing to put back. */
+    private MyTeamResultItem removedItem;
+    /** Where removedItem belongs in items; only meaningful while removedItem is set. */
+    private int removedPosition;
 
     public FavTeamAdapter(SetFavTeamActivity setFavTeamActivity, ArrayList<MyTeamResultItem> arrayList, View.OnClickListener onClickListener) {
         this.activity = setFavTeamActivity;
@@ -66,6 +71,23 @@
 
 	public void setSelectedPosition(int position) { selectedPosition = position; }
 
+    /**
+     * Tells whether restoreLastRemoved would put a team back. It would not if nothing was swiped
+     * away since the last restore, or if the swiped team is in the list again.
+     */
+    public boolean canRestoreRemoved() {
+        return this.removedItem != null && !containsTeam(this.removedItem.getDestId());
+    }
+
+    private boolean containsTeam(String destId) {
+        for (Object obj : this.items) {
+            if (destId != null && destId.equals(((MyTeamResultItem) obj).getDestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onItemMove(int i, int i2) {
         Logger.logError("from_position === " + i);
@@ -77,6 +99,15 @@
         MyTeamResultItem myTeamResultItem = (MyTeamResultItem) obj;
         arrayList.remove(i);
         arrayList.add(i2, myTeamResultItem);
+        if (this.removedItem != null) {
+            // The place of the swiped item follows the same two steps, so it keeps its neighbours.
+            if (i < this.removedPosition) {
+                this.removedPosition--;
+            }
+            if (i2 < this.removedPosition) {
+                this.removedPosition++;
+            }
+        }
         // The notify call comes after items is changed, so RecyclerView sees the new order; the
         // method always returns true.
         notifyItemMoved(i, i2);
@@ -86,8 +117,28 @@
     @Override
     public void onItemSwipe(int i) {
         Logger.logError("onItemSwipe() === " + i);
-        // The item is taken out of items and the row is told it was removed.
-        this.items.remove(i);
+        // The item is taken out of items and the row is told it was removed. It replaces any item
+        // kept from an earlier swipe.
+        this.removedItem = (MyTeamResultItem) this.items.remove(i);
+        this.removedPosition = i;
         notifyItemRemoved(i);
     }
+
+    /**
+     * Puts the item of the latest swipe back in its place and forgets it. Returns false, with items
+     * unchanged, when there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        boolean restorable = canRestoreRemoved();
+        MyTeamResultItem myTeamResultItem = this.removedItem;
+        this.removedItem = null;
+        if (!restorable) {
+            return false;
+        }
+        // The activity removes from the same list, so the old place may now be past the end.
+        int position = Math.min(this.removedPosition, this.items.size());
+        this.items.add(position, myTeamResultItem);
+        notifyItemInserted(position);
+        return true;
+    }
 }
